The exercise video always restarts from 50 ms into the clip whenever the screen comes back. After the user leaves the app and returns, rotates the device, or returns from the back stack to this exercise, the demo jumps back to the beginning instead of continuing. For longer demos this means losing track of the movement being watched. The video should pause while the screen is not visible and continue from where it was, across recreation as well. Nothing else should change: the first start at 50 ms, looping, and the white cover until the first frame appears.

The video is set up entirely inside createVideoView. It finds the VideoView in a local final variable and gives it a white background. It then registers an OnPreparedListener that turns on looping, calls videoView.seekTo(50) and starts playback. Finally it sets the URI and requests focus. Nothing outside that method ever touches the view again. The fragment has no onPause, onResume or onStop. The only playback-related state the fragment keeps is the resource name and the title, and only those two values go into the bundle in onSaveInstanceState.

That explains what the user sees. The prepared listener is the only place that decides where playback begins, and it always picks 50. The player behind a VideoView is probably released when its surface goes away, which happens when the app is sent to the background. When the surface comes back, the view prepares the video again, the listener runs again, and the clip starts over at 50 ms. On rotation or process death, the fragment is rebuilt from the bundle and runs the same code with no memory of the position. When it is replaced and later popped off the back stack, createVideoView runs on a fresh view, and the answer is again 50.

The fix has two parts. The fragment needs to remember the last real playback position in a field that lives as long as the fragment instance. The prepared listener then needs to use that field instead of the literal 50 whenever a position is known. I add an int field, playbackPosition, which is 0 until something has been played. I also keep a reference to the VideoView in a field so the lifecycle callbacks can reach it. createVideoView keeps its local final videoView, because the anonymous listeners capture it. At the end of the method it stores that view with this.videoView = videoView. The listeners therefore never read a field that onDestroyView might have cleared in the meantime.

Reading the position is done in one small helper, rememberPlaybackPosition. It asks the view for getCurrentPosition and stores the value only when it is greater than 0. The guard matters. When a VideoView has not been prepared yet, or its player has already been released, it reports 0. Writing that 0 would wipe out a good position taken earlier. With the guard, the most recent real position always wins.

onPause calls the helper and then pauses the view. Pausing here is what keeps the clip from running on while the screen is covered. Even a partial cover, such as a dialog that leaves the surface alive, now holds the clip still. onResume starts the view again if it is not already playing. There are two cases. If the player was only paused, start() simply continues from where it stopped, which is the position just remembered. If the player was released with the surface, start() marks the view to play once it is prepared, and the prepared listener then seeks to playbackPosition. On the very first resume after onCreateView, the view is not prepared yet, and calling start() simply asks for what the listener does anyway, so it is harmless.

onSaveInstanceState calls the helper too before writing the bundle. Depending on the platform version, this callback comes before or after onStop. If the player is still alive, the freshest position is taken. If it has already been released, the helper leaves the value from onPause in place. The position goes into the bundle under a new key, "playback_position". The existing keys "exercise_video" and "title" keep their names and values. onCreateView reads the new key with getInt and a default of 0, next to the two strings. A bundle that somehow lacks the key then simply gives the old 50 ms start.

In the prepared listener, the seek becomes videoView.seekTo(playbackPosition > 0 ? playbackPosition : 50). The comment above it says the clip begins 50 ms in. That is now only true for a first start, so I rewrite the comment to say so. Looping and the call to start stay exactly as they are.

onDestroyView already clears fragmentView because the fragment can outlive its view on the back stack. It now also calls stopPlayback on the view and clears the field, so no player stays attached to a hierarchy that is being thrown away. onPause always runs before onDestroyView, so the position is already stored by then. playbackPosition deliberately survives onDestroyView. That field is what carries the position to the next view when the fragment returns from the back stack, where onCreateView receives no bundle.

I considered storing the position through the VideoView alone, relying on its own state saving. That would not cover the back-stack case, because the view is rebuilt from the layout. It would also give no control over the 50 ms rule for a first start. I also considered seeking in onResume instead of in the prepared listener. For a released player, though, the seek has to happen once preparation is done, and the listener is already the one place where that is known. Keeping the seek there gives a single decision point for where playback starts.

The white background stays untouched. I thought about setting it back to white in onPause, so the surface would be covered while the video prepares again. But when the player was only paused, MEDIA_INFO_VIDEO_RENDERING_START is not reported again on resume. The info listener would then never make the background transparent, and the white would hide a video that is actually playing. So the background behaves as today: white from creation until the first rendered frame, then transparent.

Here are two examples. Say the user is 3200 ms into a looping demo and presses home, then comes back. Today the listener runs on the re-prepared player and seeks to 50. With the new lines, onPause stores 3200, the listener sees playbackPosition equal to 3200 and seeks there. The same holds for rotation: today the rebuilt fragment starts at 50. Now onSaveInstanceState writes 3200 under "playback_position", onCreateView reads it back, and the prepared listener seeks to 3200. In the second example, the user rotates before the video was ever prepared. getCurrentPosition returns 0, nothing is stored, the bundle holds 0, and the listener falls back to 50, exactly as now.

There are a few edge cases. A position near the end of the clip is fine because the clip loops. The position always comes from the same clip, because the resource name is restored alongside it. If the resource name resolves to 0, the video never prepares. The position then stays 0 and nothing new can go wrong. Nothing here changes the title, the action bar text or the cast to MainActivity.

A test should pin down several things. The first start seeks to 50. After onPause at a known position and a fresh prepare, the seek targets that position. The bundle carries the position under the new key while the old keys keep their values. A report of 0 from getCurrentPosition does not overwrite a stored position. After onDestroyView and a new onCreateView without a bundle, the remembered position is still used.

@@ -29,6 +29,11 @@
     private String exercise_video;
     private String title;
     private View fragmentView;
+    // The view currently showing the clip, or null while the fragment has no view.
+    private VideoView videoView;
+    // Last known playback position in milliseconds. 0 means nothing has been played yet, and
+    // playback then begins at the usual start offset.
+    private int playbackPosition;
 
     /**
      * Must be called before the view is created on first use, since onCreateView and
@@ -49,11 +54,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.exercise_video_fragment, null);
 
-        // After recreation setExercise is not repeated, so both values come from the bundle
-        // written in onSaveInstanceState.
+        // After recreation setExercise is not repeated, so both values and the playback position
+        // come from the bundle written in onSaveInstanceState.
         if (savedInstanceState != null) {
             exercise_video = savedInstanceState.getString("exercise_video");
             title = savedInstanceState.getString("title");
+            playbackPosition = savedInstanceState.getInt("playback_position", 0);
         }
 
         // The cast requires the host to be MainActivity. Its support action bar may be absent,
@@ -74,10 +80,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A paused player continues where it stopped. A released one plays once it is prepared
+        // again, and the prepared listener then seeks to playbackPosition.
+        if (videoView != null && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the clip still while the screen is not visible and remembers where it was.
+        rememberPlaybackPosition();
+        if (videoView != null) {
+            videoView.pause();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the reference to the destroyed view hierarchy while the fragment instance itself
-        // may stay alive, for example on the back stack.
+        // The position was already taken in onPause. Stops the player of the destroyed view and
+        // drops the references to that view hierarchy while the fragment instance itself may stay
+        // alive, for example on the back stack, keeping playbackPosition for its next view.
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
         fragmentView = null;
     }
 
@@ -86,12 +117,27 @@
         super.onSaveInstanceState(outState);
         outState.putString("exercise_video", exercise_video);
         outState.putString("title", title);
+        rememberPlaybackPosition();
+        outState.putInt("playback_position", playbackPosition);
     }
 
     private void setExerciseName(String title) {
         if (fragmentView == null) return;
         TextView tv = fragmentView.findViewById(R.id.exercise_name_tv);
         tv.setText(title);
+    }
+
+    /**
+     * Stores the current position of the view, if there is one. A VideoView reports 0 before it
+     * is prepared and after its player is released, and such a 0 never overwrites a position
+     * taken earlier.
+     */
+    private void rememberPlaybackPosition() {
+        if (videoView == null) return;
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
     }
 
     private void createVideoView(final MainActivity activity) {
@@ -115,9 +161,10 @@
                     }
                 });
 
-                // Loops without end and begins playback 50 ms into the clip.
+                // Loops without end. Playback continues from the remembered position, or begins
+                // 50 ms into the clip when nothing has been played yet.
                 mp.setLooping(true);
-                videoView.seekTo(50);
+                videoView.seekTo(playbackPosition > 0 ? playbackPosition : 50);
                 videoView.start();
             }
         });
@@ -130,5 +177,9 @@
                 activity.getPackageName() + "/" + resourceId));
 
         videoView.requestFocus();
+
+        // The lifecycle callbacks reach the view through the field. The listeners above keep
+        // using the local one.
+        this.videoView = videoView;
     }
 }
